When bindHomePage fails while loading the dex class or building and placing the scrolling notice view, nothing records which of those calls broke. The exception escapes with no context. Every later view setting depends on those calls, so a failure should be logged, naming the step.

bindHomePage starts with four calls that depend on each other. loadjar loads classes2.dex into dex, cls resolves com.textview.ScrollingTextView into text, javanew builds view from text with the activity context, and nvw places view at sy1.200. Every us call after them that names view assumes all four worked. If one of them throws, the exception leaves the method without any record of which call failed or of the fact that the notice view was never built. Whoever reads the trace then has to work backwards from inside Aid_YuCodeX.

I want a diagnostic that names the failing step and leaves behaviour alone. I keep a step name in a local string, update it before each of the four calls, and wrap the four calls in a try that catches RuntimeException. The catch logs at SEVERE through a java.util.logging Logger, naming the step and passing the exception, and then rethrows the same exception, so callers see exactly what they see today. I use java.util.logging because it is in the standard library and the file has no logging setup of its own. I do not log every us call. Those calls are independent settings, and tracing them would only add noise. The real gap is the chained setup at the top.

Only RuntimeException is caught. The calls currently compile without a throws clause, so they cannot throw checked exceptions. Errors such as a missing class definition still pass straight through unlogged, which I accept rather than catching Throwable. bindResourceTexts uses no dex loading and stays as it is. The header comment stays true because the call order does not change. A test should give bindHomePage an aid whose cls throws. It should then check that the same exception instance comes out, and that a captured log record at SEVERE mentions "cls" and carries that exception as its cause.

Take the case where loadjar succeeds and cls throws an IllegalStateException. Today that exception propagates and nothing is logged. With the change, one SEVERE record reads "Building the scrolling notice view failed at cls; later view settings in bindHomePage depend on it", and then the same IllegalStateException propagates. When all four calls succeed, no record is written and the us calls run as before.

@@ -9,12 +9,27 @@
 
 import com.iapp.app.Aid_YuCodeX;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HomeLayoutBinder {
+    private static final Logger LOG = Logger.getLogger(HomeLayoutBinder.class.getName());
+
     public void bindHomePage(Aid_YuCodeX aid) {
-        aid.loadjar("(\"classes2.dex\",dex)");
-        aid.cls("(dex,\"com.textview.ScrollingTextView\",text)");
-        aid.javanew("(view,text,\"Context\",activity)");
-        aid.nvw("(view,sy1.200)");
+        String step = "loadjar";
+        try {
+            aid.loadjar("(\"classes2.dex\",dex)");
+            step = "cls";
+            aid.cls("(dex,\"com.textview.ScrollingTextView\",text)");
+            step = "javanew";
+            aid.javanew("(view,text,\"Context\",activity)");
+            step = "nvw";
+            aid.nvw("(view,sy1.200)");
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Building the scrolling notice view failed at " + step
+                    + "; later view settings in bindHomePage depend on it", e);
+            throw e;
+        }
         aid.us("(view,\"text\",sss.通知)");
         aid.us("(view,\"textsize\",\"12.5sp\")");
         aid.us("(view,\"textcolor\",\"#666666\")");
